The private-message screen gives poor or no feedback when things go wrong. Opened without a usable recipient, it still lets the user write a message that can only be refused. When the server answers without an error description, the user sees an empty toast or dialog. If the send succeeds but no copy of the message comes back, the screen crashes. A failure that arrives after the user has left can try to show a dialog on a closed screen. Every failure should end in a clear message or a clean close, never a blank notice or a crash.

Today `onCreate` gets the recipient in one of two ways. For a reply, it picks the sender or the receiver of the `TargetData` message. Otherwise it reads the int extra `targetUid`, with 0 as the default. Nothing checks the result. A caller that forgets the extra, or passes a message whose party fields are empty, still opens a screen that reads "收件人：" with nothing after it. The user can type a whole message, and `sendMessage` then calls `setReqTargetUid(0)`. The server can only reject that, and the user loses the writing effort and gets no clear reason. A uid that is zero or negative never names a real user, so the right time to stop is before the user starts writing. I want a short toast saying the recipient is unknown, then `finish()` and a return from `onCreate`. The activity then closes with the default cancelled result, which callers waiting for 9903 or 9904 already have to handle when the user backs out.

Take a compose call with no extras. Today the title is "写私信", the receiver line is probably just "收件人：", and sending waits for a server round trip. After the change the screen closes at once with "无法确定收件人" and no request goes out. A call with `targetUid` 1234 behaves exactly as before.

The receiver line has a smaller version of the same weakness. `getTargetName` calls `getUserInfoDao().load(...)` and `getFriendsDao().load(...)` directly. The success path in the same class checks `getMessageDao()` for null before it inserts, so the DAO accessors can probably return null, for example before the database is ready. In that case the screen would crash while building a label. I want each lookup to treat a missing table like a missing row, so the label falls back to "" as its comment already promises. I call each accessor twice rather than keep it in a local variable, because that needs no new DAO types in the imports. These calls are cheap getters. The method comment gets a clause saying that an unavailable table counts as no entry.

On success, `task.getRspMessage()` is used without a check. If the server accepts the message but the response carries no message body, `msg.setUserId` throws and the app crashes just after a send that worked. Calling this a failure would invite the user to send again and post a duplicate. Returning 9904 with a null "msg" extra would probably break callers that read it and add it to a thread. So I show the same "发送成功" toast and finish without a result. There is nothing to store and nothing to hand back, and the thread will probably show the message the next time it is fetched from the server.

In `onError`, the "no longer a friend" branch passes `errorDesc` straight to the toast, and the general branch passes it straight to `ShowConfirmDialog`. If the description is null or empty, the user gets a blank toast or a confirm dialog with no text. I want a fallback text for each case, kept as constants next to `ERROR_NOT_FRIEND`: "对方已不是你的好友，无法发送私信" for -5040 and "私信发送失败，请稍后重试" otherwise. A small static helper returns the server's text when it is present and the fallback when it is not. The server's own wording still takes priority. For example, error -5040 with description "" gives an empty toast today and the friendship text after the change. The 9903 result and `finish()` stay as they are. Error 500 with "服务器繁忙" shows the same dialog text as today.

The dialog branch has another gap. The request runs in the background, and the user can leave the screen before the answer arrives. Showing a dialog on an activity that is finishing can throw a window-token exception. So when `isFinishing()` is true, I skip the dialog. The user has already left and has no one to tell. The toast in the friendship branch is not tied to the window, so it needs no such check.

I keep the `errorCode > 7 || errorCode <= 0` condition exactly as it is. Codes 1 through 7 are probably reported by `super.onError`, and changing which codes raise a dialog is outside this task. I also keep the result codes, the "msg" extra and the request fields as they are, because the two places that start this screen, the personal data page and the comment list, rely on them.

I considered disabling the send button when the recipient is unknown instead of closing. But `afterTextChanged` re-enables the button as soon as there is text, so that would need a second flag in two places. A screen that cannot do its one job is better closed early with an explanation. I also considered a generic "unknown error" text for every branch. The friendship case deserves its own wording, though, because it ends the screen and the user should know why.

Tests should check several things. Starting the activity with no extras must finish it without sending anything. Starting it with a reply message whose other party is 0 must behave the same way. A valid `targetUid` must still show the receiver name and send. With stubbed DAO accessors that return null, the label must be "收件人：" and nothing must crash. A success response with a null message must finish with no result set, and a normal response must still give 9904 with "msg". Error -5040 with an empty description must show the friendship fallback and give 9903. A general error with a null description must show the generic fallback. An error that arrives after `finish()` must not try to show a dialog.

The class comment should mention the new early close, so anyone reading the contract knows that a missing recipient ends the screen at once.

@@ -25,12 +25,16 @@
  * Writes a private message to a friend. The recipient comes from the int extra "targetUid", or,
  * for a reply, from the Message in "TargetData": the other party of that message, whose id goes
  * out as the reference. A sent message is stored and returned as result 9904 with the extra "msg";
- * result 9903 means the friendship is gone.
+ * result 9903 means the friendship is gone. Without a usable recipient the screen closes at once.
  */
 public class SendEmailActivity extends BaseActivity {
 
 	/** The server's answer when the recipient is no longer a friend. */
 	private static final int ERROR_NOT_FRIEND = -5040;
+	/** Shown when the server reports a lost friendship without a description. */
+	private static final String DEFAULT_NOT_FRIEND_ERROR = "对方已不是你的好友，无法发送私信";
+	/** Shown when the server rejects a message without a description. */
+	private static final String DEFAULT_SEND_ERROR = "私信发送失败，请稍后重试";
 
 	private int mTargetUid;
 	private Message mTargetData;
@@ -61,6 +65,13 @@
 		} else {
 			setTitle("写私信");
 			mTargetUid = getIntent().getIntExtra("targetUid", 0);
+		}
+		if (mTargetUid <= 0) {
+			// Without a recipient the server can only refuse the message; say so before the
+			// user writes anything.
+			ToastUtil.showToast("无法确定收件人");
+			finish();
+			return;
 		}
 
 		TextView tvReceiver = (TextView) findViewById(R.id.tv_email_receiver);
@@ -97,18 +108,25 @@
 
 	/**
 	 * "nickname · group" from the local user table, else the nickname from the friend list, else
-	 * "".
+	 * "". A table that is not available counts as having no entry.
 	 */
 	private String getTargetName() {
-		UserInfo userInfo = DatabaseManager.getUserInfoDao().load((long) mTargetUid);
+		UserInfo userInfo = DatabaseManager.getUserInfoDao() != null
+				? DatabaseManager.getUserInfoDao().load((long) mTargetUid) : null;
 		if (userInfo != null) {
 			if (!TextUtils.isEmpty(userInfo.getGroupName())) {
 				return userInfo.getNickname() + " · " + userInfo.getGroupName();
 			}
 			return userInfo.getNickname();
 		}
-		Friends friend = DatabaseManager.getFriendsDao().load((long) mTargetUid);
+		Friends friend = DatabaseManager.getFriendsDao() != null
+				? DatabaseManager.getFriendsDao().load((long) mTargetUid) : null;
 		return friend != null ? friend.getNickname() : "";
+	}
+
+	/** The server's description of an error, or the fallback when it gave none. */
+	private static String errorText(String errorDesc, String fallback) {
+		return TextUtils.isEmpty(errorDesc) ? fallback : errorDesc;
 	}
 
 	private void sendMessage(String subject, String content) {
@@ -119,6 +137,13 @@
 				// Stored like a fetched message, tagged with the current user, so the thread
 				// shows it when it loads from the database.
 				Message msg = task.getRspMessage();
+				if (msg == null) {
+					// The server accepted the message but returned no copy of it, so there is
+					// nothing to store or hand back; the thread shows it once it is fetched.
+					ToastUtil.showToast("发送成功");
+					finish();
+					return;
+				}
 				msg.setUserId(UserInfoManager.getUid());
 				MessageDao messageDao = DatabaseManager.getMessageDao();
 				if (messageDao != null) {
@@ -135,12 +160,17 @@
 			public void onError(SendMessageHttpTask task, int errorCode, String errorDesc) {
 				super.onError(task, errorCode, errorDesc);
 				if (errorCode == ERROR_NOT_FRIEND) {
-					ToastUtil.showToast(errorDesc);
+					ToastUtil.showToast(errorText(errorDesc, DEFAULT_NOT_FRIEND_ERROR));
 					setResult(9903);
 					finish();
 				} else if (errorCode > 7 || errorCode <= 0) {
+					if (isFinishing()) {
+						// The user has left the screen; a dialog has no window to show in.
+						return;
+					}
 					DialogUtil dialogUtil = new DialogUtil();
-					dialogUtil.ShowConfirmDialog(SendEmailActivity.this, errorDesc);
+					dialogUtil.ShowConfirmDialog(SendEmailActivity.this,
+							errorText(errorDesc, DEFAULT_SEND_ERROR));
 				}
 			}
 		};
